Rework how the contact screen manages its floating buttons. Which buttons a contact gets is decided in several scattered steps, their positions are then worked out from whatever happens to be visible, and scrolling follows yet another rule. The rules already disagree: on your own profile, collapsing the header hides the main button but never the gallery button. We want one decision per contact that governs presence, position and scroll behaviour alike, so the whole row hides and returns together. Existing positions, mirroring and conditions for each button must stay. When no contact is found, only the main button is needed.

The screen has four floating buttons: the main one, the gallery, and voice and video calls. Three separate pieces of logic handle them. The contact branches in onCreateView hide call buttons and move the main button's anchor. Two later checks set hideCalls and hide more. Then a margin table reads getVisibility() from the views to find out what the earlier steps left behind. onOffsetChanged works from a fourth view of the matter, the flags hasChat, hideCalls, hasVideoCall and hasVoiceCall.

The visible fault comes from hideCalls carrying two meanings. For a user id of 10 or less it means that the gallery and both call buttons are gone. For your own profile it means only that the call buttons are gone, while the gallery stays. onOffsetChanged cannot tell the two apart: it touches the gallery only when hasChat is true and hideCalls is false. So on your own profile it hides the main button on collapse and leaves the gallery button alone.

Take an own profile with userId 42, above the threshold, with offlineMode set, a device that is not low-end, and debugBuild on. Today hasChat, hasVideoCall, hasVoiceCall and hideCalls all end up true, and both call buttons are GONE. The margins come out as 16 dp for the main button and 80 dp for the gallery. With a scroll range of 600, a toolbar height of 56 and an offset of -550, 550 is at least 544, so the header counts as collapsed. The main button becomes INVISIBLE and the gallery button stays VISIBLE as far as this code is concerned.

The support library may itself hide a button anchored to an app bar late in the collapse, and that could mask the fault on some versions. I don't want to lean on it. The screen sets visibility explicitly for every other button, and one that it forgets is at the mercy of library behaviour. It is worth checking on a device, but the explicit state is wrong either way.

The smallest repair would be one more condition in onOffsetChanged, or a second flag beside hideCalls. That leaves the real cause in place: the same question answered in several spots, with the margin table depending on which views were hidden before it runs. I prefer one method, layoutFabs, that decides all the flags from the contact and the settings and then places the row. The scroll handler only reads those flags. hasChat and hideCalls have no job left after that, and a single hasGallery takes their place.

The conditions translate directly. The gallery needs a user id above 10, the exact opposite of the present "<= 10" check, and that also covers device-only contacts, whose id is not above 0. Calls need the same threshold and an id different from my own contact's. Video additionally needs offlineMode and a device that is not low-end, and voice needs debugBuild. I keep those settings exactly as they are used today, odd as the names look next to what they control.

The margin table looks like a set of special cases but is really one rule. The order is always video, voice, main, gallery, and each button present takes the next step of 64 dp from a 16 dp edge. With all four, that gives 16, 80, 144 and 208. With only one call button, that button gets 16, main 80 and gallery 144. With the gallery alone, main is at 16 and gallery at 80, and a lone main button sits at 16. A running slot number reproduces every row of the table, so no position moves.

For a normal contact, say userId 57 when mine is 42, with both call settings on, the present code arrives at those four margins through its first branch. The new code reaches them by handing out slots 0 to 3. On collapse, both versions make all four INVISIBLE, and on expansion both make them VISIBLE. Only the own profile behaves differently while scrolling: for userId 42 the slots are 0 for main and 1 for gallery, so 16 and 80 dp as before, and both go INVISIBLE at offset -550.

The present table also has a trap that nothing reaches today. If both call buttons were visible without the gallery, neither inner branch would match and every margin would be zero, stacking the buttons on top of each other. The running slot has no such hole, which matters if someone later changes when the gallery appears.

Most of the anchor code is already without effect. Both contact branches and updateFabAnchors point the main button at app_bar_header or the app bar, but the end of onCreateView gives all four buttons fresh LayoutParams anchored to appBarLayout. Whatever was set before is thrown away. I can therefore drop those anchors and updateFabAnchors without moving anything, and keep the final anchoring with its RIGHT or LEFT gravity chosen by isPersianLanguage.

One detail must survive: hidden buttons also receive fresh params today. It would be tempting to place only the buttons in the row, but then a hidden one would keep whatever anchor the layout file gives it. The app bar's id is probably changed at runtime, since it is looked up with getId() here, and CoordinatorLayout resolves anchors even for views that are GONE. A stale anchor id could then fail. So placeFab handles every button, and one that is not shown gets a zero margin and GONE.

A missing contact needs a decision, because onCreateView shows a toast, pops the screen and still runs on into the button layout. Today the extra buttons are simply left as inflated in that case. With the new method, a null contact counts as user id 0, so only the main button remains. The screen is already closing, so this should hardly ever be seen, and it is more honest than offering a gallery and calls for nobody. The check for null stays ahead of any use of the contact, as it is now.

On scrolling I keep INVISIBLE for the collapsed state and GONE for buttons that the contact never gets. Because onOffsetChanged consults the same flags as the placement, expanding can't bring back a button that was left out. The collapse threshold and the toolbar header's visibility don't change. The flags are recomputed on each onCreateView, so an instance returning from the back stack starts clean instead of keeping an earlier hideCalls. The fragment is opened through newInstance, show2 and open, and closed through back, and none of those need to change.

A test should pin the four margins for each combination of call settings, in both text directions, along with ids 10 and 11 as the two sides of the gallery threshold. It should also drive onOffsetChanged just before and exactly at the threshold, offsets -543 and -544 in the example, for an own profile and check that main and gallery always match. A device-only contact should show the main button alone at 16 dp before and after a collapse and expansion. I assume that all four buttons start out visible in the layout file, which the present margin table also seems to rely on, and that deserves a quick check.

@@ -2,8 +2,8 @@
  * Shows one contact's profile: a collapsing header with avatar, name and status, a list of detail
  * rows, and floating buttons for chat or an SMS invite, the profile gallery, and voice and video
  * calls. onCreateView finds the contact from either a device raw-contact id or a user identifier
- * in the arguments. It then decides which buttons and rows apply, builds the adapter and places
- * the buttons with computed margins. While the view exists, the fragment is subscribed to the bus
+ * in the arguments. It then decides which rows apply, builds the adapter, and picks and places the
+ * floating buttons in one pass. While the view exists, the fragment is subscribed to the bus
  * returned by SmsApp.getImageLoader(), and contact events refresh the headers, avatar or adapter
  * rows. App-bar scrolling swaps the floating header for the toolbar header, and the report menu
  * and link-resolution events drive network requests behind a progress dialog.
@@ -89,6 +89,13 @@
  */
 public class ContactDetailFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, KeyboardListener {
 
+    /**
+     * Spacing of the floating button row in dp: the first button's distance from the screen edge,
+     * and the step from one button to the next.
+     */
+    private static final int FAB_EDGE_DP = 16;
+    private static final int FAB_STEP_DP = 64;
+
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
     @BindView(R.id.toolbar_layout)
@@ -120,11 +127,11 @@
      */
     private List<Integer> itemTypes;
     /**
-     * Set in onCreateView and read in onOffsetChanged, which only re-shows the gallery and call
-     * buttons when hasChat is true and hideCalls is false, and each call button only when its own
-     * flag is true.
-     */
-    private boolean hasVideoCall = false, hasVoiceCall = false, hasChat = false, hideCalls = false;
+     * Which floating buttons the contact gets besides the main one. Decided only in layoutFabs,
+     * which also places the row by them; setFabRowVisibility reads them on scroll, so a button
+     * that was left out is never brought back.
+     */
+    private boolean hasVideoCall = false, hasVoiceCall = false, hasGallery = false;
     /**
      * Resolved in onCreateView; for a device-only contact, role holds the raw contact id, not a
      * role value.
@@ -300,8 +307,8 @@
             }
         }
 
-        // With no contact the screen closes at once; the button layout code after this block still
-        // runs, and its contact checks are null-guarded.
+        // With no contact the screen closes at once; layoutFabs after this block still runs, and
+        // leaves only the main button in that case.
         if (contact == null) {
             AppUtils.showToast(getString(R.string.toast_invalid_info));
             getActivity().getSupportFragmentManager().popBackStack();
@@ -311,39 +318,10 @@
             mRecyclerView.setLayoutManager(layoutManager);
             itemTypes = new ArrayList<>();
 
-            // An app user gets chat, and possibly gallery and call buttons. Any other contact gets
-            // only the SMS invite button in green and a single row.
+            // The main button stands for chat with an app user, and for the SMS invite, in green,
+            // with any other contact, who also gets a single row. The other buttons are decided in
+            // layoutFabs.
             if (contact.userId > 0) {
-                hasChat = true;
-                // The video button stays only when offlineMode is set and the device is not
-                // low-end; otherwise it is removed and the main button is anchored to the app bar.
-                if (AppSettings.getInstance().offlineMode && !SmsApp.isLowEndDevice) {
-                    hasVideoCall = true;
-                } else {
-                    if (fab != null && fab_btn_video_call != null) {
-                        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-                        layoutParams.setAnchorId(appBarLayout.getId());
-                        fab.setLayoutParams(layoutParams);
-                        fab_btn_video_call.setVisibility(View.GONE);
-                    }
-                    hasVideoCall = false;
-                }
-
-                // The voice button is kept only in a debugBuild; otherwise it is removed and the
-                // main button is anchored to the header.
-                if (AppSettings.getInstance().debugBuild) {
-                    hasVoiceCall = true;
-                } else {
-                    if (fab != null && fab_btn_voice_call != null) {
-                        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-                        layoutParams.setAnchorId(R.id.app_bar_header);
-                        layoutParams.anchorGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM | Gravity.LEFT | Gravity.START;
-                        fab.setLayoutParams(layoutParams);
-                        fab_btn_voice_call.setVisibility(View.GONE);
-                    }
-                    hasVoiceCall = false;
-                }
-
                 fab.setImageResource(R.drawable.ic_chat_now);
                 fab.setBackgroundTintList(ColorStateList.valueOf(ThemeManager.getColor("primaryColor")));
                 fab.setRippleColor(ThemeManager.getColor("primaryDarkColor"));
@@ -364,20 +342,10 @@
                 }
 
             } else {
-                hasChat = false;
                 itemTypes.add(3);
                 AppUtils.setIcon(fab, R.drawable.ic_sms);
                 fab.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getColor(R.color.green_500)));
                 fab.setRippleColor(AppUtils.getColor(R.color.green_600));
-
-                fab_btn_voice_call.setVisibility(View.GONE);
-                fab_btn_video_call.setVisibility(View.GONE);
-                fab_btn_gallery.setVisibility(View.GONE);
-
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-                layoutParams.setAnchorId(R.id.app_bar_header);
-                layoutParams.anchorGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM | Gravity.LEFT | Gravity.START;
-                fab.setLayoutParams(layoutParams);
             }
 
             // Inside ComposeFragment the adapter gets the parent fragment as its host, otherwise
@@ -425,91 +393,60 @@
                 }, 2000);
             }
         }
-        // Users with id up to 10, including device-only contacts at 0, lose the gallery and both
-        // call buttons. Seeing your own profile also removes the call buttons.
-        if (contact != null && contact.userId <= 10) {
-            hideCalls = true;
-            fab_btn_gallery.setVisibility(View.GONE);
-            updateFabAnchors();
-        }
-        if (contact != null && contact.userId == ContactController.getInstance().getMyContact().userId) {
-            hideCalls = true;
-            updateFabAnchors();
-        }
-
-        // Start margins of the floating buttons, depending on which of them are shown
-        int fabRight = 0, fabMiddle = 0, fabLeft = 0, fabMiddleWithGap = 0;
-        // Margins step by 64 dp from a 16 dp edge. With all four visible: video 16, voice 80, main
-        // 144, gallery 208 dp. With only voice or only video: that button 16, main 80, gallery
-        // 144. With only gallery: main 16, gallery 80. Otherwise main 16. The values go by the
-        // visibilities at this moment, before any scroll callback.
-        if (fab.getVisibility() == View.VISIBLE && fab_btn_gallery.getVisibility() == View.VISIBLE && fab_btn_voice_call.getVisibility() == View.VISIBLE && fab_btn_video_call.getVisibility() == View.VISIBLE) {
-            fabRight = AppUtils.dp(16 + 128);
-            fabMiddle = AppUtils.dp(16 + 192);
-            fabMiddleWithGap = AppUtils.dp(16 + 64);
-            fabLeft = AppUtils.dp(16);
-        } else if (fab_btn_gallery.getVisibility() == View.VISIBLE || fab_btn_voice_call.getVisibility() == View.VISIBLE || fab_btn_video_call.getVisibility() == View.VISIBLE) {
-            if (fab_btn_voice_call.getVisibility() == View.VISIBLE || fab_btn_video_call.getVisibility() == View.VISIBLE) {
-                if (fab_btn_video_call.getVisibility() != View.VISIBLE) {
-                    fabRight = AppUtils.dp(16 + 64);
-                    fabMiddle = AppUtils.dp(16 + 128);
-                    fabMiddleWithGap = AppUtils.dp(16);
-                } else if (fab_btn_voice_call.getVisibility() != View.VISIBLE) {
-                    fabRight = AppUtils.dp(16 + 64);
-                    fabMiddle = AppUtils.dp(16 + 128);
-                    fabLeft = AppUtils.dp(16);
-                }
-            } else {
-                fabRight = AppUtils.dp(16);
-                fabMiddle = AppUtils.dp(16 + 64);
-            }
-        } else {
-            fabRight = AppUtils.dp(16);
-        }
-
-        // These fresh LayoutParams replace the anchors set earlier, so all four buttons end up
-        // anchored to the bottom of the app bar. When SmsApp.isPersianLanguage is set, the margin
-        // moves to the right side and gravity mirrors to RIGHT.
-        CoordinatorLayout.LayoutParams fab_params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-        fab_params.setMargins(SmsApp.isPersianLanguage ? 0 : fabRight, 0, SmsApp.isPersianLanguage ? fabRight : 0, 0);
-        fab_params.setAnchorId(appBarLayout.getId());
-        fab_params.anchorGravity = Gravity.BOTTOM | (SmsApp.isPersianLanguage ? Gravity.RIGHT : Gravity.LEFT);
-        fab.setLayoutParams(fab_params);
-
-        fab_params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-        fab_params.setMargins(SmsApp.isPersianLanguage ? 0 : fabMiddle, 0, SmsApp.isPersianLanguage ? fabMiddle : 0, 0);
-        fab_params.setAnchorId(appBarLayout.getId());
-        fab_params.anchorGravity = Gravity.BOTTOM | (SmsApp.isPersianLanguage ? Gravity.RIGHT : Gravity.LEFT);
-        fab_btn_gallery.setLayoutParams(fab_params);
-
-        fab_params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-        fab_params.setMargins(SmsApp.isPersianLanguage ? 0 : fabMiddleWithGap, 0, SmsApp.isPersianLanguage ? fabMiddleWithGap : 0, 0);
-        fab_params.setAnchorId(appBarLayout.getId());
-        fab_params.anchorGravity = Gravity.BOTTOM | (SmsApp.isPersianLanguage ? Gravity.RIGHT : Gravity.LEFT);
-        fab_btn_voice_call.setLayoutParams(fab_params);
-
-        fab_params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
-        fab_params.setMargins(SmsApp.isPersianLanguage ? 0 : fabLeft, 0, SmsApp.isPersianLanguage ? fabLeft : 0, 0);
-        fab_params.setAnchorId(appBarLayout.getId());
-        fab_params.anchorGravity = Gravity.BOTTOM | (SmsApp.isPersianLanguage ? Gravity.RIGHT : Gravity.LEFT);
-        fab_btn_video_call.setLayoutParams(fab_params);
+        layoutFabs();
 
         return v;
     }
 
     /**
-     * Removes both call buttons and anchors the main button centered at the bottom of the header;
-     * the null checks cover a view that was never bound.
-     */
-    private void updateFabAnchors() {
-        if (fab != null && fab_btn_voice_call != null && fab_btn_video_call != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-            layoutParams.setAnchorId(R.id.app_bar_header);
-            layoutParams.anchorGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM | Gravity.LEFT | Gravity.START;
-            fab.setLayoutParams(layoutParams);
-            fab_btn_voice_call.setVisibility(View.GONE);
-            fab_btn_video_call.setVisibility(View.GONE);
-        }
+     * Decides which floating buttons the contact gets and lines them up along the bottom of the
+     * app bar. The main button is always there. Users with id up to 10, device-only contacts at 0
+     * and a missing contact get nothing else. Everyone above that gets the gallery, and, unless it
+     * is your own profile, the call buttons that the settings allow.
+     */
+    private void layoutFabs() {
+        int userId = contact == null ? 0 : contact.userId;
+        hasGallery = userId > 10;
+        boolean canCall = hasGallery && userId != ContactController.getInstance().getMyContact().userId;
+        // Video needs offlineMode and a device that is not low-end; voice needs a debugBuild.
+        hasVideoCall = canCall && AppSettings.getInstance().offlineMode && !SmsApp.isLowEndDevice;
+        hasVoiceCall = canCall && AppSettings.getInstance().debugBuild;
+
+        // Counted from the edge, the order is video, voice, main, gallery, and a button that is
+        // left out takes no slot. All four: 16, 80, 144 and 208 dp. Main and gallery alone: 16 and
+        // 80 dp.
+        int slot = 0;
+        slot = placeFab(fab_btn_video_call, hasVideoCall, slot);
+        slot = placeFab(fab_btn_voice_call, hasVoiceCall, slot);
+        slot = placeFab(fab, true, slot);
+        placeFab(fab_btn_gallery, hasGallery, slot);
+    }
+
+    /**
+     * Puts one button into the given slot, or removes it from the row, and returns the next free
+     * slot. When SmsApp.isPersianLanguage is set, the row is mirrored to the right side.
+     */
+    private int placeFab(FloatingActionButton button, boolean shown, int slot) {
+        int margin = shown ? AppUtils.dp(FAB_EDGE_DP + FAB_STEP_DP * slot) : 0;
+        // A hidden button gets fresh params too, so that no anchor from the layout file is left
+        // for CoordinatorLayout to resolve.
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(SmsApp.isPersianLanguage ? 0 : margin, 0, SmsApp.isPersianLanguage ? margin : 0, 0);
+        params.setAnchorId(appBarLayout.getId());
+        params.anchorGravity = Gravity.BOTTOM | (SmsApp.isPersianLanguage ? Gravity.RIGHT : Gravity.LEFT);
+        button.setLayoutParams(params);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown ? slot + 1 : slot;
+    }
+
+    /**
+     * Applies one visibility to every button in the row; those left out by layoutFabs stay GONE.
+     */
+    private void setFabRowVisibility(int visibility) {
+        if (hasVideoCall) fab_btn_video_call.setVisibility(visibility);
+        if (hasVoiceCall) fab_btn_voice_call.setVisibility(visibility);
+        if (hasGallery) fab_btn_gallery.setVisibility(visibility);
+        fab.setVisibility(visibility);
     }
 
     /**
@@ -685,28 +622,10 @@
         // Collapsed once the offset is within one toolbar height of the full scroll range.
         // Example: range 600, toolbar 56, offset -550 gives 550 ≥ 544, so the toolbar header shows
         // and the buttons hide.
-        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - toolbar.getHeight()) {
-            toolbarHeaderView.setVisibility(View.VISIBLE);
-
-            if (hasChat && !hideCalls) {
-                // INVISIBLE rather than GONE keeps the buttons' layout space; buttons removed
-                // earlier with GONE are left alone by the flag checks.
-                if (hasVideoCall) fab_btn_video_call.setVisibility(View.INVISIBLE);
-                if (hasVoiceCall) fab_btn_voice_call.setVisibility(View.INVISIBLE);
-                fab_btn_gallery.setVisibility(View.INVISIBLE);
-            }
-            fab.setVisibility(View.INVISIBLE);
-
-        } else {
-            toolbarHeaderView.setVisibility(View.GONE);
-
-            if (hasChat && !hideCalls) {
-                if (hasVideoCall) fab_btn_video_call.setVisibility(View.VISIBLE);
-                if (hasVoiceCall) fab_btn_voice_call.setVisibility(View.VISIBLE);
-                fab_btn_gallery.setVisibility(View.VISIBLE);
-            }
-            fab.setVisibility(View.VISIBLE);
-        }
+        boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - toolbar.getHeight();
+        toolbarHeaderView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the buttons' layout space.
+        setFabRowVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
     }
 
 
